A product detail row shows raw gaps when its warranty data is incomplete. A missing title or value puts the word "null" in front of the shopper, and an empty one leaves a stray " : ". A link button can also appear with no caption or no click action. Rows should show only the text they have, and offer a link button only when its link data exists and it can be clicked.

The duration label is assembled in a StringBuilder that always appends three things: the title, the separator and the value. When the title is null or empty it is passed through as it is, and StringBuilder turns a null into the text "null". The value gets no check at all. The failure is therefore silent: nothing throws, and the placeholder word lands in durationLabel, where a shopper reads it as part of the product information.

Concretely, a null title with the value "24 months" gives "null : 24 months" today, and an empty title gives " : 24 months". I want both to read "24 months". The title "wARRANTY" with a null value gives "Warranty : null" now and should give "Warranty". With both parts present, "wARRANTY" and "24 months" still produce "Warranty : 24 months", because I keep the same capitalization expression and the same separator. If neither part exists the label becomes an empty string. I leave the view's visibility alone there, since hiding it is a layout decision rather than part of this problem.

I could substitute a default word for the missing title, but that needs a translated string and would still be invented content. Joining the parts that exist avoids that and treats title and value alike. The declared type of value is not something I want to assume, so I drop nulls first and then convert with toString, which should match what append does for ordinary strings and numbers. Only empty parts are filtered; a value made of spaces is still shown as it is.

The link button has the same kind of silent failure. The inflated root is added to the container first, and only afterwards is R.id.label looked up with a safe call. If that view is absent, the button is already on screen with neither text nor listener from this code. If linkButton is null, the text is set to null while the listener is still attached, so the shopper can tap a button whose link data is missing. Throwing would expose the layout mistake loudly, but it would take down the screen over one optional control. I prefer to do the lookup first and attach the root only when both the label view and linkButton are there. Because linkMore is emptied on every bind, a skipped button leaves nothing behind from an earlier row. A linkButton that exists but has a null label keeps its button, as the more-info style may carry meaning without a caption; that still has to be checked against the layouts.

WarrantyDetailItem constructs this class with itself and a position and invokes it on the view binding, so its call needs no change. Tests should pin the label for a null title, an empty title, a null value, both missing and both present. For the link, they should check that a null linkButton leaves linkMore without children, and that a complete one adds a single button with its caption and click listener.

@@ -27,20 +27,18 @@
         // The title text is shown only when the warranty has a non-empty subtitle.
         x.titleText.setVisibleOrGone(item.warranty.subtitle.isNullOrEmpty().not())
 
-        val title = StringBuilder().run {
-            val title = item.warranty.title
-            val t = if (!title.isNullOrEmpty()) {
-                // Only the first letter stays upper case, so "wARRANTY" becomes "Warranty"; a null
-                // title is appended by StringBuilder as "null".
-                title[0].uppercaseChar() + (title.substring(1)).lowercase()
-            } else title
+        val title = item.warranty.title
+        val capitalizedTitle = if (!title.isNullOrEmpty()) {
+            // Only the first letter stays upper case, so "wARRANTY" becomes "Warranty".
+            title[0].uppercaseChar() + (title.substring(1)).lowercase()
+        } else null
 
-            this.append(t)
-                .append(" : ")
-                .append(item.warranty.value)
-        }.toString()
-
-        x.durationLabel.text = title
+        // Only the parts that are present are joined, so a missing title or value neither shows up
+        // as "null" nor leaves a stray separator.
+        x.durationLabel.text = listOfNotNull(capitalizedTitle, item.warranty.value)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" : ")
 
         // Each bind clears linkMore first, so a reused row never keeps an earlier button.
         x.linkMore.removeAllViews()
@@ -72,13 +70,14 @@
                 }
             }
 
-            container.addView(view.root)
-
-            // If the inflated layout has no R.id.label view, the button gets neither text nor a
-            // click listener.
-            view.root.findViewById<AppCompatTextView>(R.id.label)?.apply {
-                this.text = item.warranty.linkButton?.label
-                setOnClickListener(ActionClickListener2(item, 13))
+            // The button is attached only when it has link data and an R.id.label view to carry the
+            // click listener; otherwise the row would show a button that leads nowhere.
+            val label: AppCompatTextView? = view.root.findViewById(R.id.label)
+            val linkButton = item.warranty.linkButton
+            if (label != null && linkButton != null) {
+                label.text = linkButton.label
+                label.setOnClickListener(ActionClickListener2(item, 13))
+                container.addView(view.root)
             }
         }
 
